A cancel operation can name only one pid today. Stopping several detections on one device therefore takes one operation per pid, and on a remote device each of them builds its own RemoteDeviceOperation. When one of those pids is negative on the local device, everything is cancelled anyway, yet the others are still handled one by one. Let a caller hand over several pids for one device and have them cancelled in a single perform, without that repeated set-up and without redundant local cancels. Existing single-pid use, the logged texts and what is sent to the remote side for each pid must stay as they are.

The operation holds a single `mPid`, and both cancel paths are written around it. `cancelLocalDetect` looks at its sign and calls either `cancelAllDetections` or `cancelDetectionTask` once. `cancelRemoteDetect` builds a RemoteDeviceOperation from the device manager, makes one `cancelRemoteDetect` call with it and lets it go. For one detection that is about as little work as there can be, so I see nothing worth shaving inside a single-pid perform.

The waste appears when several detections on the same device have to stop. The constructor accepts only an `int`, so a caller has to build one whole operation per pid, run perform on each, and on the remote path pay for a RemoteDeviceOperation every time, although the device manager and the target device are the same throughout. How expensive that object is to build still has to be checked, but nothing about the work requires one per pid. Cancelling is also something a user probably waits for, so set-up that scales with the number of tasks is the part I want to remove.

The obvious smaller step is to keep the RemoteDeviceOperation in a field and reuse it between performs. I reject it because DiagnosisService constructs a CancelDetectOperation from one `taskId`, and such an object is probably performed once and dropped. A field would then never be hit a second time. The repetition lies between operations, so the operation itself has to be able to carry more than one pid.

I therefore add a second constructor that takes an `int[]` in place of the `int`, with the other parameters in the same order. The existing constructor stays exactly as it is, and a call passing an `int` cannot be confused with one passing an array, so DiagnosisService compiles and behaves as before. The batch is stored in `mPids`, which stays null for an operation built around `mPid`. A small helper, `getTargetPids`, turns either form into an array so that the two cancel methods need only one shape of loop. The single case pays for a one-element array, which is negligible next to the cancel itself. I keep `mPid` as an `int` rather than folding it into the array: operations may be serialised somewhere, which I still have to check, and an instance restored without the new field then has `mPids` null and falls back to `mPid`.

On the local path a negative pid means every detection, so I look for one before cancelling anything. Take the pids 12, 7 and -1. Today that is three operations: two `cancelDetectionTask` calls, for 12 and 7, and then `cancelAllDetections`. With the batch it is one `cancelAllDetections` call, one "cancel local all detect" line, and a return. For 12 and 7 alone, the first loop finds nothing negative and the second calls `cancelDetectionTask(12)` and then `cancelDetectionTask(7)`, each with its usual log line. A lone 0 still goes to `cancelDetectionTask(0)`, because the test remains strictly below zero.

I do not apply the same shortcut remotely. The field comment promises that the value is sent unchanged there and ties the negative meaning to local detections only. What the other side does with -1 is its own business, so 12, 7 and -1 still produce three `cancelRemoteDetect` calls in that order. What drops from three to one is the construction of RemoteDeviceOperation, along with the "cancel remote detect" log line, which now appears once per perform. The messages themselves are neither merged nor altered, so nothing on the wire has to change.

This relies on one RemoteDeviceOperation being usable for several calls. It receives only the device manager when it is built, while the device info, identity info and pid come in with each call, so it probably keeps nothing about a particular cancel. I want to confirm that in the class itself before relying on it.

The array belongs to the caller, so the constructor clones it; otherwise a caller reusing its buffer before perform could redirect the cancel to other tasks. An empty array cancels nothing, which is the natural reading, and a null array fails at construction instead of being mistaken for a single-pid operation. If the engine throws halfway through a batch, the remaining pids are not tried, much as a caller's own loop over operations would stop there.

Tests should pin the single-pid results for -1, 0 and 12, the batch 12, 7, -1 giving exactly one `cancelAllDetections` and no `cancelDetectionTask`, and the batch 12, 7 giving both in order. A remote batch should make one call per pid with the values untouched, and changing the array after construction should have no effect. The benefit only arrives once callers with several pids use the new constructor; single cancels cost what they cost now.

@@ -3,6 +3,7 @@
  * stored device info. The constructor fills the inherited device info, engine and device manager
  * fields. perform checks the device info, then either calls the engine directly or forwards the
  * cancel request through a RemoteDeviceOperation. Any operate type other than 1 or 2 does nothing.
+ * One operation can also carry several pids and cancel them all in a single perform.
  */
 package com.huawei.diagnosis.operation;
 
@@ -27,9 +28,15 @@
 
     /**
      * Process id of the detection to cancel; a negative value means every local detection, and the
-     * value is sent unchanged on the remote path.
+     * value is sent unchanged on the remote path. Not used when mPids is set.
      */
     private int mPid;
+
+    /**
+     * Process ids of a batch, each with the same meaning as mPid; null when the operation was built
+     * for mPid alone.
+     */
+    private int[] mPids;
 
     public CancelDetectOperation(int pid, RemoteDeviceInfo remoteDeviceInfo, DetectRepairEngine detectRepairEngine,
         CommonDeviceManager deviceManager) {
@@ -39,24 +46,47 @@
         mCommonDeviceManager = deviceManager;
     }
 
+    /**
+     * Cancels several detections on one device with a single operation. The array is copied; an
+     * empty one cancels nothing.
+     */
+    public CancelDetectOperation(int[] pids, RemoteDeviceInfo remoteDeviceInfo, DetectRepairEngine detectRepairEngine,
+        CommonDeviceManager deviceManager) {
+        mPids = pids.clone();
+        mOperateDeviceInfo = remoteDeviceInfo;
+        mDetectRepairEngine = detectRepairEngine;
+        mCommonDeviceManager = deviceManager;
+    }
+
+    private int[] getTargetPids() {
+        return mPids == null ? new int[] {mPid} : mPids;
+    }
+
     private void cancelLocalDetect() {
+        int[] pids = getTargetPids();
         // Example: pid -1 cancels all local detections, while pid 0 or 12 cancels only that one
-        // task.
-        if (mPid < 0) {
-            LogWrapper.info(TAG, "cancel local all detect");
-            mDetectRepairEngine.cancelAllDetections();
-        } else {
-            LogWrapper.info(TAG, "cancel local detect, pid:" + mPid);
-            mDetectRepairEngine.cancelDetectionTask(mPid);
+        // task. One negative pid covers the whole batch, so the others need no call of their own.
+        for (int pid : pids) {
+            if (pid < 0) {
+                LogWrapper.info(TAG, "cancel local all detect");
+                mDetectRepairEngine.cancelAllDetections();
+                return;
+            }
+        }
+        for (int pid : pids) {
+            LogWrapper.info(TAG, "cancel local detect, pid:" + pid);
+            mDetectRepairEngine.cancelDetectionTask(pid);
         }
     }
 
     private void cancelRemoteDetect() {
         LogWrapper.info(TAG, "cancel remote detect");
-        // A new RemoteDeviceOperation is built for each call from the stored device manager, so
-        // the manager must be set before this path runs.
+        // One RemoteDeviceOperation is built here from the stored device manager and serves every
+        // pid, so the manager must be set before this path runs.
         RemoteDeviceOperation operation = new RemoteDeviceOperation(mCommonDeviceManager);
-        operation.cancelRemoteDetect(mOperateDeviceInfo.getDeviceInfo(), mOperateDeviceInfo.getIdentityInfo(), mPid);
+        for (int pid : getTargetPids()) {
+            operation.cancelRemoteDetect(mOperateDeviceInfo.getDeviceInfo(), mOperateDeviceInfo.getIdentityInfo(), pid);
+        }
     }
 
     /**
